The region picker on the personal details screen assumes every level of the lookup returns rows. When a chosen region has no sub-regions, the next picker opens with an empty list. Confirming it probably indexes into an empty response and crashes, and dismissing it leaves the region unset, so the user can never get past "请选择所在区域!". An empty top-level response has the same problem. A region with nothing below it should count as the final choice. If the top level itself is empty, the user should get a short message instead of an empty picker.

Every level of the region lookup follows the same pattern. The response's `classname` values go into the shared `list`, a fresh `OptionsPickerView` is built over it, and its select listener reads `info.dataList.get(options1)`. The first two levels use that row's id as the parent of the next `PostJson_region` request. The third level writes `region_id` and `diqy_tv`. Nothing checks whether `info.dataList` has any rows before the picker is shown.

That matters because regions are not all the same depth. If the second or third request comes back empty, the loop adds nothing and `setPicker(list)` gets an empty list. The picker still shows. If it fires its select callback with index 0, as it probably does, `info.dataList.get(0)` throws on the empty list. If the user closes it instead, `region_id` stays "". Submission then stops at the region check, toasts, and re-runs the root request, so the user goes around the same dead end again. At the first level the same empty list meets `setSelectOptions(7)`, which is also out of range.

Here is an example. The user picks the first-level row whose id is 33, and the second request for parent "33" returns no rows. Today an empty picker appears, and `region_id` either never gets set or the select crashes. After the fix, `region_id` becomes "33", `diqy_tv` shows that row's name, and no further picker opens. A response with rows behaves exactly as before.

The natural fix is to treat "no rows below" as meaning the parent is the final choice. To do that, the second and third levels need the parent's id and display name. `shengid` and `shiid` already exist as locals in the select listeners. I make them `final` so the nested callbacks can read them. Beside each I add a final local holding the picked row's `classname`, taken from the same `info.dataList.get(options1)` the id comes from. Each level's `onSuccess` then checks `info.dataList.size() == 0` after its loop. If it is empty, it writes `region_id` and `diqy_tv` from the parent and returns before any picker is built. I use `size()` because that is how the file already reads these lists. Putting the check after the loop keeps the shared `list` cleared, which does no harm since no picker will read it.

The first level has no parent to fall back to. An empty response there means there is nothing to choose. So it shows a short toast in the file's usual `Toast.makeText(GeRenZiLiaoActivity.this, ...)` form and returns. That also keeps `setSelectOptions(7)` away from an empty list.

I considered letting an empty level just dismiss silently and leave `region_id` empty. That keeps today's dead end, because the submit check would reopen the root picker forever. Another option is to always store the current level's id as the user goes down. That would let a half-finished pick count as complete whenever a later picker is closed, which contradicts the existing rule that closing an earlier picker leaves `region_id` unchanged. The fallback only applies when the server says there is nothing deeper, so that rule still holds.

Several comments become false and need mending. The field note on `region_id` says it is the third-level id and stays empty until all three picks finish. The note on `diqy_tv` says only the third-level picker writes it. The summary above the root request says the choice is stored after three levels. The comment in the third-level listener says only that level writes the result. Each needs rewording to say the result comes from the deepest level that has rows. The submit path and the `PostJson_gold_apply` arguments stay as they are: `region_id` is still sent in the same slot, it just may now hold a first- or second-level id.

A test should stub the region responses. First, a second level that is empty after a first-level pick: `region_id` and `diqy_tv` should take that row's id and name, and no third request should go out. Second, an empty third level: the second-level pick should be stored. Third, an empty root response: only the toast should appear and no picker. Fourth, a normal three-level path: it should still store the third-level row.

@@ -51,8 +51,8 @@
     private EditText shenfenzhenghao_et;//身份证信息
 
     /**
-     * Shows the name of the last region picked; only the third-level picker writes it, at the same
-     * moment it sets region_id.
+     * Shows the name of the last region picked; it is written at the same moment as region_id,
+     * normally by the third-level picker, or by an earlier level whose next response has no rows.
      */
     private TextView diqy_tv;
 
@@ -71,8 +71,9 @@
     private String type = "1";
 
     /**
-     * Id of the region chosen at the third level. It stays empty until all three picks finish, so
-     * closing an earlier picker leaves it unchanged.
+     * Id of the region chosen at the deepest level that has rows: normally the third, or the first
+     * or second when the next level comes back empty. It stays empty until that last pick
+     * finishes, so closing an earlier picker leaves it unchanged.
      */
     private String region_id = "";
 
@@ -124,7 +125,8 @@
 
         list.clear();
         // First level of a nested lookup: each response lists regions, and the chosen row's id
-        // becomes the parent id of the next request. After three levels the choice is stored.
+        // becomes the parent id of the next request. After three levels, or earlier when a level
+        // comes back with no rows, the choice is stored.
         // Example: picking row 2 here sends info.dataList.get(2).id as the parent of the second
         // request.
         postJson_region = new PostJson_region("0", new AsyCallBack<PostJson_region.Info>() {
@@ -144,6 +146,11 @@
                     list.add(info.dataList.get(i).classname);
 
                 }
+                if (info.dataList.size() == 0) {
+                    // Nothing to pick at the top level; an empty picker could only fail.
+                    Toast.makeText(GeRenZiLiaoActivity.this, "暂无地区数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh picker per response, so each level shows only its own names.
                 OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(GeRenZiLiaoActivity.this);
 
@@ -152,7 +159,8 @@
                     public void onOptionsSelect(int options1, int option2, int options3) {
                         // options1 indexes this level's info.dataList in the order the names were
                         // added, so the picked row maps to its own id.
-                        String shengid = info.dataList.get(options1).id + "";
+                        final String shengid = info.dataList.get(options1).id + "";
+                        final String shengname = info.dataList.get(options1).classname;
                         // A new request per pick; its callback's info parameter shadows the outer
                         // one, so each level reads its own list.
                         PostJson_region postJson_region = new PostJson_region(shengid, new AsyCallBack<PostJson_region.Info>() {
@@ -170,6 +178,13 @@
                                     list.add(info.dataList.get(i).classname);
 
                                 }
+                                if (info.dataList.size() == 0) {
+                                    // The first-level pick has no rows below it, so it is the
+                                    // final choice.
+                                    region_id = shengid;
+                                    diqy_tv.setText(shengname);
+                                    return;
+                                }
                                 // Second-level picker; picking here starts the third request with
                                 // the chosen row's id as parent.
                                 OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(GeRenZiLiaoActivity.this);
@@ -177,7 +192,8 @@
                                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                     @Override
                                     public void onOptionsSelect(int options1, int option2, int options3) {
-                                        String shiid = info.dataList.get(options1).id + "";
+                                        final String shiid = info.dataList.get(options1).id + "";
+                                        final String shiname = info.dataList.get(options1).classname;
                                         PostJson_region postJson_region = new PostJson_region(shiid, new AsyCallBack<PostJson_region.Info>() {
                                             @Override
                                             public void onStart(int index) throws Exception {
@@ -193,6 +209,13 @@
                                                     list.add(info.dataList.get(i).classname);
 
                                                 }
+                                                if (info.dataList.size() == 0) {
+                                                    // The second-level pick has no rows below it,
+                                                    // so it is the final choice.
+                                                    region_id = shiid;
+                                                    diqy_tv.setText(shiname);
+                                                    return;
+                                                }
                                                 // Third and last level: its select listener stores
                                                 // the result instead of starting another request.
                                                 OptionsPickerView<String> optionsPickerView = new OptionsPickerView<String>(GeRenZiLiaoActivity.this);
@@ -200,8 +223,10 @@
                                                 optionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                                     @Override
                                                     public void onOptionsSelect(int options1, int option2, int options3) {
-                                                        // Only this level writes the result; region_id is
-                                                        // what submission checks and sends.
+                                                        // The usual place the result is written (earlier
+                                                        // levels write it only when the next level is
+                                                        // empty); region_id is what submission checks and
+                                                        // sends.
                                                         region_id = info.dataList.get(options1).id + "";
                                                         diqy_tv.setText(info.dataList.get(options1).classname);
                                                     }
